The Folders tab stacks up to five folder trees with nothing to tell them apart, so a user cannot see which tree belongs to which folder, for example the desktop or the picture library. When no media program on the machine has an existing folder, the tab shows only its header and the apply and reset buttons, which looks like a broken page. Each tree should carry a visible caption showing the folder it starts from. When there are no trees, a short wrapped message should say that no folders to back up were found. Apply and reset should behave as they do now.

Today `constructTab` loops over five `MediaProgram` instances. For each one that is installed, has a non-null root and whose root is a directory, it builds a `WatchedFolderTree` on that root and lets it construct an SWT `Tree` directly into `content`. That tree is stretched vertically, given a selection listener that enables apply on checkbox changes, and recorded in the two parallel lists. After the loop come the buttons, and then apply is disabled. Nothing is placed between the trees. The user gets a column of trees whose top-level items are whatever the folder tree shows for each root, with no heading that says "this one is the desktop folder, that one is the picture library".

The second gap is the empty case. The loop comment already admits that both lists may end up empty. When that happens, `content` holds the header label and the buttons and nothing else. The header says "Folders to back up" and directly below it sit apply and reset, which do nothing useful. That reads as a rendering failure, not as "there is nothing here for you".

Both problems belong to this tab's own job of presenting the per-program folder trees, so I want to fix them here. I do not want to push a caption into `WatchedFolderTree`, which probably serves other places too.

For the caption text I use the root folder itself. The programs expose `getRoot()`, which is already called twice in the condition, and its value is what the tree is built from, so it is exactly what the user needs to see. I turn it into text with `String.valueOf(program.getRoot())`. That works whatever the root's type is, and for a file-like root it probably yields the path. I considered a hand-written display name per program kept in a parallel string array. That would mean a second array that must stay in step with `programs`, plus product names in translatable strings. The path is unambiguous and needs no translation. Because an SWT `Label` treats a single `&` as a mnemonic marker, a path containing one would lose the character and underline the next. I double every `&` with `replace("&", "&&")` before setting the text. The untouched path goes into the caption's tooltip, so the full folder can still be read when the caption is cut off in a narrow window.

The caption has to sit directly above its tree. `content` uses a single-column `GridLayout`, so children stack in creation order. Creating the caption label just before `folderTree.construct(content, SWT.NONE)` is enough to put it above that tree. It gets a `GridData(SWT.FILL, SWT.CENTER, true, false)`, so it spans the column but never grabs vertical space. The trees keep sharing the tab's height as before. The caption uses the same foreground colour as the header, `ui.getColor(HEADER_TEXT_FONT_COLOR)`, but keeps the default font, so it reads as a subheading rather than a second title.

To keep `constructTab` readable, I move the per-program work into a private `addFolderTree(MediaProgram)`. The loop body shrinks to the eligibility check and one call. The method creates the caption, builds the folder tree, applies the vertical stretch and the checkbox listener exactly as before, and adds the folder tree and tree to their lists at the same index. The parallel-list invariant described on the `folderTrees` field still holds, because both `add` calls stay together in the one method. The listener body is unchanged. Only `SWT.CHECK` selections enable apply, and a plain row click does not.

For the empty state, after the loop I check `trees.isEmpty()` and, if it is, call a private `addEmptyNotice(width)`. It creates a `SWT.WRAP` label with the translated text "No folders to back up were found on this computer." and lays it out with `GridData(SWT.FILL, SWT.FILL, true, true)`. Grabbing vertical space mirrors what the trees do, so the buttons stay pushed to the bottom in both cases. A wrapping label in a grid only wraps if it has a width hint. Without one its preferred size is a single line as wide as the text. `constructTab` already receives `width` and has never used it, so it becomes the hint. It is probably the tab's available width. If it turns out to include the layout margins, the worst effect is a few pixels of slack, not clipping of the message.

The ordering comment above `addButtons(content)` is updated to say that the buttons come after every tree or after the notice. `setApplyEnabled(false)` still follows, so the tab still opens with nothing to apply. The file header and class javadoc are corrected to mention the captions and the notice. Otherwise they would describe a tab that only adds trees.

Nothing changes in `apply` or `reset`. They iterate `folderTrees` and `trees`, and neither list gains entries for captions or the notice, so apply still saves each folder tree and reset still reloads and clears. With no trees, apply still only disables the button, as its comment says. The labels are never touched by reset. That is correct, because the roots do not change when the user discards checkbox edits. The constructor signature and `getTabName` are unchanged, so the settings page keeps creating the tab with `new FoldersTab(ui, shell, this)` as it does now.

Take two examples. Say only the desktop and picture-library programs qualify, with roots at two distinct folders. Today `content` holds, top to bottom, the header, the desktop tree, the picture tree and the buttons. Afterwards it holds the header, a caption with the desktop root's path, the desktop tree, a caption with the picture root's path, the picture tree and the buttons. `folderTrees` and `trees` still have two entries each, in the same order. Now say no program qualifies, for example because none is installed. Today `content` is the header then the buttons. Afterwards it is the header, the wrapped "No folders to back up were found on this computer." message filling the space, then the buttons. Both lists stay empty as before.

The edge cases I care about follow from those two. A root whose path contains `&` must show the ampersand literally and not underline the next character. A program that is installed but has a null root, or a root that is not a directory, must still produce neither caption nor tree, because the caption is created inside `addFolderTree` and is reached only through the unchanged condition. The notice must appear only when the list is empty, never alongside trees.

A test should build the tab against a stub set of programs and count `content`'s children in order. With two qualifying programs it should find label, label, tree, label, tree, then the button area. With none it should find the header label followed by one wrapping label and then the buttons. It should check a caption's text for a root containing `&` and confirm that a checkbox selection on a tree still enables apply, while a plain selection does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the Folders tab of the settings window. For each of five media programs that is installed
- * and whose root is an existing folder, it adds a WatchedFolderTree and the SWT tree that tree
- * builds. Ticking any checkbox enables apply; apply saves every folder tree and reset reloads each
+ * and whose root is an existing folder, it adds a caption showing that root, a WatchedFolderTree
+ * and the SWT tree that tree builds. When no program qualifies, a notice says so in place of the
+ * trees. Ticking any checkbox enables apply; apply saves every folder tree and reset reloads each
  * one and clears the SWT trees, and both then disable apply.
  */
 package com.elrador.ui.console;
@@ -29,8 +30,8 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * The tab where the user picks the folders to back up: one folder tree for each installed media
- * program whose folder exists.
+ * The tab where the user picks the folders to back up: one captioned folder tree for each
+ * installed media program whose folder exists, or a notice when there is none.
  */
 public class FoldersTab extends SettingsConsoleTab {
 
@@ -67,29 +68,63 @@
 			// A program with no root, or whose root isn't a folder, gets no tree, so both lists
 			// may end up shorter than five or empty.
 			if (program.isInstalled() && program.getRoot() != null && program.getRoot().isDirectory()) {
-				WatchedFolderTree folderTree = new WatchedFolderTree(ui, program.getRoot());
-				Tree tree = folderTree.construct(content, SWT.NONE);
-				// The trees share the height of the tab.
-				GridData gridData = (GridData) tree.getLayoutData();
-				gridData.grabExcessVerticalSpace = true;
-				gridData.verticalAlignment = GridData.FILL;
-				tree.addListener(SWT.Selection, new SafeListener() {
-					public void safeHandleEvent(Event event) {
-						// Selection also fires on a plain click of a row; only a checkbox change
-						// (detail CHECK) counts as something to apply.
-						if (event.detail == SWT.CHECK) {
-							setApplyEnabled(true);
-						}
-					}
-				});
-				folderTrees.add(folderTree);
-				trees.add(tree);
+				addFolderTree(program);
 			}
 		}
-		// Buttons come after every tree, so they sit below them in the grid.
+		if (trees.isEmpty()) {
+			// Without a notice the tab would show only its header and buttons, which looks broken.
+			addEmptyNotice(width);
+		}
+		// Buttons come after every tree, or after the notice, so they sit below them in the grid.
 		addButtons(content);
 		// Disabled once the buttons exist, so the tab opens with nothing to apply.
 		setApplyEnabled(false);
+	}
+
+	/**
+	 * Adds a caption showing the program's root folder, then the folder tree for that root, and
+	 * records the folder tree and its SWT tree at the same index of the two lists.
+	 */
+	private void addFolderTree(MediaProgram program) {
+		String rootPath = String.valueOf(program.getRoot());
+		// The caption goes into the grid first, so it sits directly above its tree.
+		Label caption = new Label(content, SWT.NONE);
+		caption.setForeground(ui.getColor(HEADER_TEXT_FONT_COLOR));
+		// A single '&' in a label marks a mnemonic, so it is doubled to show the path as it is.
+		caption.setText(rootPath.replace("&", "&&"));
+		caption.setToolTipText(rootPath);
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		WatchedFolderTree folderTree = new WatchedFolderTree(ui, program.getRoot());
+		Tree tree = folderTree.construct(content, SWT.NONE);
+		// The trees share the height of the tab; captions take only the room they need.
+		GridData gridData = (GridData) tree.getLayoutData();
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		tree.addListener(SWT.Selection, new SafeListener() {
+			public void safeHandleEvent(Event event) {
+				// Selection also fires on a plain click of a row; only a checkbox change
+				// (detail CHECK) counts as something to apply.
+				if (event.detail == SWT.CHECK) {
+					setApplyEnabled(true);
+				}
+			}
+		});
+		folderTrees.add(folderTree);
+		trees.add(tree);
+	}
+
+	/**
+	 * Adds a wrapped message in place of the trees, taking their share of the height so the
+	 * buttons still sit at the bottom of the tab.
+	 */
+	private void addEmptyNotice(int width) {
+		Label notice = new Label(content, SWT.WRAP);
+		notice.setText(i18n.tr("No folders to back up were found on this computer."));
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// A wrapping label needs a width hint, or it stays on one line as wide as its text.
+		gridData.widthHint = width;
+		notice.setLayoutData(gridData);
 	}
 
 	@Override
